The search screen always opens on the user tab. A screen that wants to send someone straight to works search has no way to ask for it. The starting color of the tab titles is also tied to position 0, so it could not follow any other starting tab. I want callers to be able to open the screen on either tab with `SearchActivity.createIntent(context, tab)`, using `TAB_USER` or `TAB_WORKS`. An unknown tab should fall back to the user tab. The chosen tab should survive the activity being recreated. Opening the screen without the extra must behave exactly as it does now.

Today onCreate binds the views, logs the analytics event and calls setupTabs. setupTabs builds the two fragments, user search first and works search second, and gives them to a FragmentListPagerAdapter. It links the TabLayout to the ViewPager and then gives every tab a custom view from createTabView. Nothing moves the pager, so it opens on its first page. createTabView matches this with a hardcoded rule: position 0 is pink and everything else is dark blue. The selection listener repaints titles as the user switches tabs.

The gap is that the screen has no input. It does not read its intent, so any caller gets the user tab. A caller that wants works search has to start the screen and leave the user to swipe. The coloring rule `position==0` also assumes the first page is the open one. If I only moved the pager to page 1 and left that rule, the works title would start dark blue while its page is showing. The tab state and the title colors have to change together.

The pink/dark-blue and size-18 styling is written three times: in createTabView, in onTabSelected and in onTabUnselected. Once the starting color depends on a selected index instead of a literal 0, I want one helper that takes a TextView and a selected flag. The initial pass and the listener then cannot drift apart. The comment about the size staying 18 in both states moves into that helper, because that is where it stays true.

For the input, I add a public intent extra key and two public tab constants, `TAB_USER = 0` and `TAB_WORKS = 1`. These match the order in which setupTabs adds the fragments. I also add a static `createIntent(Context, int)`, so callers do not spell the extra key by hand. This is the name the task asks callers to use. The import of Context and Intent comes with it, since the file imports neither today.

The chosen tab lives in a new `selectedTab` field. onCreate sets it before setupTabs runs. If there is a saved instance state, the field comes from that bundle. Otherwise it comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_USER)`. The default is the user tab, so a plain launch without the extra behaves as before. In tests the activity is built with a plain intent and then moved with `searchVp.setCurrentItem(1)`. That keeps working, and the listener now also records the new position in the field.

I considered changing setupTabs to take the index as a parameter. It is public and final, though, and other code may call it as it stands. Keeping it parameterless and reading a field leaves its signature alone. createTabView also needs the index, and it is public with only a position argument. Through the field it can see the selection without a new parameter either.

The order inside setupTabs matters. I call `searchVp.setCurrentItem(selectedTab, false)` right after setAdapter and before setupWithViewPager. When the TabLayout fills from the pager, it should select the tab that matches the pager's current item. So the right tab is already selected when the loop sets the custom views, and createTabView colors each title by `position == selectedTab`. The selection listener is added after that, so at startup nothing relies on a selection callback for the colors. If I moved the pager after adding the listener, onTabSelected and onTabUnselected would repaint the titles anyway. But during setup the titles would show one state and then another, and it is less obvious. The `false` argument skips the scroll animation, so the screen opens on the requested page and does not slide to it.

Range checking belongs in setupTabs, right after the fragment list is filled, because the page count is known there. An index below 0, or at or above `fragments.size()`, falls back to `TAB_USER`. Checking against the list size means the rule stays correct if a third page is ever added. An extra of 7 or -1 then opens the user tab, as a plain launch does. Without the check, createTabView would color no tab pink and setCurrentItem would clamp on its own, so the colors and the page could disagree.

For recreation, I override onSaveInstanceState and store `selectedTab` under a private state key. The listener keeps that field current, so the saved value is the tab on screen. I declare the override public rather than protected. BaseActivity sits between this class and the framework, and a public override compiles whether the parent keeps it protected or widens it. onCreate is public here already, for the same kind of reason. On restore, the saved value takes priority over the intent extra. Otherwise someone who opened on works, moved to users and then rotated would land on works again.

The ViewPager probably saves and restores its own current item too. That restore happens after onCreate, with the same value I have already applied, so it should not cause a visible jump. I leave the adapter and the fragments alone. This change only concerns which tab is open and how the titles are colored.

The styling in each listener method shrinks to one line. onTabSelected records `tab.getPosition()` and styles that tab's title as selected. onTabUnselected styles its title as unselected. onTabReselected stays empty, because reselecting does not change the tab or the colors. The header comment describing the class gains a sentence about the starting tab, since it does not say which tab the screen opens on. The comment in createTabView about position 0 starting pink would become false, so it now says the title of the selected tab starts pink.

Here are two inputs. With `createIntent(context, TAB_WORKS)`, the present code ignores the extra and opens on page 0 with "user" pink and "works" dark blue. The new code reads 1, passes the range check, moves the pager to page 1 and colors "works" pink and "user" dark blue. With an intent carrying no extra, the old and new code both give page 0 with "user" pink, so nothing changes for existing launches.

A test should cover a few cases. Build the activity with `createIntent(..., TAB_WORKS)` and check that `searchVp.getCurrentItem()` is 1 and that the works tab's tab_tv has the pink color. Build it with an out-of-range value such as 5 and check it lands on 0. The plain launch already covered should still report item 0 before the existing setCurrentItem(1). A recreation case should also help: select tab 1, recreate through the controller and check the pager and the pink title both come back on tab 1.

@@ -3,10 +3,13 @@
  * fragment, and it is linked to a TabLayout whose tabs use an inflated custom title view. onCreate
  * binds the views before setupTabs runs. setupTabs hands the bound anchor view and button to the
  * works fragment, then wires the pager and the tabs. A selection listener recolors the tab titles:
- * pink for the selected tab and dark blue for the others.
+ * pink for the selected tab and dark blue for the others. The starting tab comes from the launching
+ * intent, see createIntent, and is kept across recreation; without it the user tab opens first.
  */
 package com.symera.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+    /** Intent extra holding the tab to open first, TAB_USER or TAB_WORKS. */
+    public static final String EXTRA_TAB = "com.symera.activity.SearchActivity.TAB";
+    /** Position of the user-search tab. */
+    public static final int TAB_USER = 0;
+    /** Position of the works-search tab. */
+    public static final int TAB_WORKS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.search_tab)
     public TabLayout searchTab;
     @BindView(R.id.search_vp)
@@ -46,6 +57,11 @@
      * it, so it must be set before any tab view is created.
      */
     public String[] tabTitles;
+    /**
+     * Position of the tab currently shown. onCreate sets it from the saved state or the intent
+     * before setupTabs runs, and the selection listener keeps it current.
+     */
+    private int selectedTab = TAB_USER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,26 @@
         // numplus.
         ButterKnife.bind(this);
         MobclickAgent.onEvent(this, "searchActivity");
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_USER)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
         setupTabs();
+    }
+
+    /**
+     * Builds an intent that opens the search screen on the given tab, TAB_USER or TAB_WORKS. An
+     * unknown tab opens the user tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public final void setupTabs() {
@@ -69,9 +104,16 @@
             SearchPaintFragment paintFragment = new SearchPaintFragment(achor, numplus);
             fragments.add(userFragment);
             fragments.add(paintFragment);
+            // An unknown tab index from the intent or the saved state falls back to the user tab.
+            if (selectedTab < 0 || selectedTab >= fragments.size()) {
+                selectedTab = TAB_USER;
+            }
 
             FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
             searchVp.setAdapter(adapter);
+            // Moving the pager before the tabs are wired lets setupWithViewPager select the
+            // matching tab, so createTabView can color the titles without any selection callback.
+            searchVp.setCurrentItem(selectedTab, false);
             // setupWithViewPager creates one tab per pager page, so getTabAt(i) below returns a
             // tab only after this call and only for i below the page count.
             searchTab.setupWithViewPager(searchVp);
@@ -88,17 +130,15 @@
             searchTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
                     TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
-                    // The size stays 18 in both states; only the color marks selection.
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(SearchActivity.this, R.color.pink));
+                    applyTabStyle(textView, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(SearchActivity.this, R.color.darkblue));
+                    applyTabStyle(textView, false);
                 }
 
                 @Override
@@ -114,12 +154,19 @@
         View tab_layout = LayoutInflater.from(this).inflate(R.layout.tablayout, null);
         TextView tab_tv = tab_layout.findViewById(R.id.tab_tv);
         tab_tv.setText(tabTitles[position]);
-        tab_tv.setTextSize(18);
-        // Position 0 starts pink, which matches the pager opening on its first page before the
-        // listener has run.
-        tab_tv.setTextColor(position==0?ContextCompat.getColor(this, R.color.pink):ContextCompat.getColor(this, R.color.darkblue));
+        // The title of the tab the pager opens on starts pink, before the listener has run.
+        applyTabStyle(tab_tv, position == selectedTab);
 
         return tab_layout;
+    }
+
+    /**
+     * Styles a tab title: pink when selected, dark blue otherwise.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        // The size stays 18 in both states; only the color marks selection.
+        textView.setTextSize(18);
+        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.pink : R.color.darkblue));
     }
 
     /**
